When several tap nodes in a volume hang on the same circulation line, or draw from the same collective sanitary warm water system, the WarmTapwater section repeats that installation once per tap node. A line feeding a kitchen and a bathroom is therefore declared as two lines, which misstates the building. Each circulation line, individual or collective, and each collective warm water system should appear once per volume, in the order it is first met. Every tap node must still give its own tap point, collective lines keep their project numbering, and different lines that merely share a name stay separate entries.

The section for one volume is built from its tap nodes, and every kind of output is currently driven by those nodes directly. For tap points that is right, since a tap node is a tap point. For the installations behind the taps it is not: a circulation line or a collective warm water system is one physical thing that several taps can share, yet the loops emit it each time a node leads to it.

The individual lines show this most plainly. The loop takes the `connected` element of each tap node, checks that it is present and that `iscollective` is false, and calls `individualCircLineGenerator.generate` straight away. Nothing remembers that the same `CirculationLineForm` has already been handled, so two nodes on one line give two calls and two entries.

The collective lines have the same fault one level deeper. For every project line, the inner loop goes over the tap nodes again and adds an entry for each node whose connected line has the matching `setName`. Two nodes on the same collective line yield two entries with the same `circLineNummer`. The collective systems in `generateCollectieveSWWS` follow suit: one generated object per node whose `generator` is a `CollectiveSystemSanitaryWarmWaterForm`.

Take a volume with three tap nodes, where the kitchen and bathroom are connected to individual line L1 and the washbasin to L2. Today the individual loop produces L1, L1, L2. With the new behaviour it produces L1, L2, while the three tap points stay three, because the loop that makes them is a separate one that I leave alone.

For the collective side, suppose two tap nodes both connect to one collective line named "North", and the project has one line with that name. When the outer loop reaches it, the present code adds two entries carrying that project line's number. Afterwards there is one entry with that same number. If both nodes also point at one collective warm water system, the two identical system entries likewise become one.

I could put a small memory of seen forms into each of the three loops. That would work, but it repeats the same rule three times over, on top of loops that already repeat the same walk and the same casts. The collective line loop would also need its memory reset for every project line, which is easy to get wrong. I prefer to separate two questions: what is this tap system connected to, and how is each of those things generated.

So a private nested class, `TapSystemConnections`, walks the tap nodes once and sorts what it finds into three lists: individual lines, collective lines and collective systems. Each list holds a form only once. The generating code then loops over the lists and no longer needs to know about tap nodes. The rule that a shared installation counts once lives in a single helper, `addOnce`, which all three lists go through.

The important choice is what "the same" means. I compare by reference, not with `equals` and not by name. I do not want the outcome to depend on how the form classes define equality, which I would have to check. Names are worse still for individual lines, because two separate lines in a dwelling may easily carry the same text, and merging them would drop a real line from the declaration. This does rest on `getElement` handing back the same form object for nodes that share a line, which is probably so for linked forms but should be confirmed.

For collective lines it is tempting to go further and allow only one entry per project line, since the pairing is by `setName` anyway. I decide against it. Two different volume-side forms with that name may hold different data, and choosing one of them would silently discard the other. They therefore still give two entries with the same number, and the comment beside the comparison is reworded to say this concerns different lines and not tap nodes.

Order matters, since the output is a document. Lists filled by appending keep first-met order, so L1 before L2 as above, and a later repeat does not move anything. The collective lines still come out in project order because the outer loop over the project lines remains, and `circLineNummer` is still raised for each project line before any matching happens. A linear search in `addOnce` is fine here, as the number of installations on one volume's tap system is surely small, and it avoids bringing in an identity-based map whose iteration order would need separate care.

Nodes with nothing connected keep contributing no line, because the null check on the `connected` form moves into the sorting pass. A generator of any other type is still ignored, through the same `instanceof` test. The null check on the tap node itself in `generateCollectieveSWWS` goes away, but it protects nothing today: the individual loop runs earlier over the same nodes and calls `getElement` on each without checking. Reading `iscollective` stays an unboxed `Boolean`, so a line lacking that value fails as it does now.

The lazy creation of `WarmTapwater` stays in each loop, so the object still comes into being only when something is added to it. The project lookup also stays where it is and still happens when there are no collective lines, as I have no reason to alter when it runs. Only the private helpers change their parameters: one now receives the collective lines and the other the collective systems, in place of the tap system, and the systems helper drops a volume parameter it never uses.

Callers need no change. The factory builds this generator with the no-argument constructor and injects the four delegates through their setters, and all of that keeps working. What differs for anyone consuming the result is exactly the missing repeats. I would still check that no later step counts the line entries against the tap points, though that seems unlikely given that nodes without a line already make those counts differ. The class description also says the nodes are walked four times, which stops being true, so it has to be rewritten too.

A test should use stub delegates that record their calls. It should pin that two nodes sharing an individual line give two tap points and one line, that a shared collective line gives one entry with its project number, and that a shared collective system is generated once. It should also pin the limits: two distinct collective forms with equal names still give two entries, and first-met order holds when a repeat comes after another line, as in L1, L2, L1 giving L1, L2.

@@ -1,9 +1,11 @@
 /*
  * Builds the WarmTapwater declaration section for one volume form by reading its tapwatersystem
- * element and handing each piece to injected generators. The tap nodes are walked four times: for
- * tap points, for non-collective connected circulation lines, for collective lines matched against
- * the project's shared lines, and for collective sanitary warm water generators. The WarmTapwater
- * object is created only when the first item is added, so a volume without a tap system, or whose
+ * element and handing each piece to injected generators. The tap nodes are walked twice: once for
+ * tap points, and once to sort what they are connected to into non-collective circulation lines,
+ * collective lines, which are matched against the project's shared lines, and collective sanitary
+ * warm water generators. A line or generator shared by several tap nodes is declared once. The
+ * WarmTapwater object is created only when the first item is added, so a volume without a tap
+ * system, or whose
  * tap system yields nothing, gives null. The four delegate generators must be set through the
  * setters before generate is called.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -80,32 +83,27 @@
         warmTapwater.addTappunten(tappuntGenerator.generate(tappuntIterator.next()));              
       }
 
-      // For each tapnode
-      Iterator<TapNodeForm> individueleCircLeidingen = tapSystemForm.getIterator("tapnodes");
-      while (individueleCircLeidingen.hasNext()) {        
-        TapNodeForm tapNodeForm = individueleCircLeidingen.next();        
-        // The connected circulation line is optional, so nodes without one add nothing in this
-        // loop.
-        CirculationLineForm circLineForm = (CirculationLineForm)tapNodeForm.getElement("connected");
-        // For each connected circulationline that is not collective, a individual circlines is created.
-        if (circLineForm != null && !(Boolean)circLineForm.getElement("iscollective")) {          
-          // The same lazy creation is repeated in each loop because any of them may be the first
-          // to add something.
-          warmTapwater = warmTapwater != null ? warmTapwater : new WarmTapwater();                    
-          warmTapwater.addIndividueleCirculatieLeidingen(individualCircLineGenerator.generate(circLineForm));
-        }
-      }        
+      // Several tap nodes may share a line or a collective generator; from here on each of those
+      // counts once.
+      TapSystemConnections connections = new TapSystemConnections(tapSystemForm);
+
+      // For each connected circulationline that is not collective, an individual circline is created.
+      for (CirculationLineForm circLineForm : connections.individualCircLines) {
+        // The same lazy creation is repeated in each loop because any of them may be the first
+        // to add something.
+        warmTapwater = warmTapwater != null ? warmTapwater : new WarmTapwater();
+        warmTapwater.addIndividueleCirculatieLeidingen(individualCircLineGenerator.generate(circLineForm));
+      }
       
       // Entries come out in the order of the project's collectivecirclines list, not in tap node
       // order.
-      for (CollectieveCirculatieLeidingen collectieveLeiding : generateCollectieveCirculatieLeidingen((EPWVolumeForm)volumeForm, tapSystemForm)) {
+      for (CollectieveCirculatieLeidingen collectieveLeiding : generateCollectieveCirculatieLeidingen((EPWVolumeForm)volumeForm, connections.collectiveCircLines)) {
         warmTapwater = warmTapwater != null ? warmTapwater : new WarmTapwater();                    
         warmTapwater.addCollectieveCirculatieLeidingen(collectieveLeiding);
       }
       
-      // Only tap nodes whose generator element is a collective system form contribute here; other
-      // generator values are ignored.
-      for (CollectiveSWW collectieveSWW : generateCollectieveSWWS((EPWVolumeForm)volumeForm, tapSystemForm)) {
+      // One entry per collective system, in the order in which the tap nodes first refer to them.
+      for (CollectiveSWW collectieveSWW : generateCollectieveSWWS(connections.collectiveSystems)) {
         warmTapwater = warmTapwater != null ? warmTapwater : new WarmTapwater();                    
         warmTapwater.addCollectiveSWW(collectieveSWW);
       }
@@ -120,7 +118,7 @@
     return warmTapwater;
   }
 
-  private ArrayList<CollectieveCirculatieLeidingen> generateCollectieveCirculatieLeidingen(EPWVolumeForm volumeForm, TapSystemForm tapSystemForm) {
+  private ArrayList<CollectieveCirculatieLeidingen> generateCollectieveCirculatieLeidingen(EPWVolumeForm volumeForm, List<CirculationLineForm> collectiveCircLines) {
     // Walks up from the volume to its ProjectForm, where the collective circulation lines are
     // defined once for the whole project.
     ProjectForm projectForm = (ProjectForm)FormUtility.getParentOfType(ProjectForm.class, volumeForm);
@@ -137,39 +135,26 @@
       circLineNummer++;
       CirculationLineForm projectCoveringCirculationLines = circulationLineFormIterator.next();
       String projectCoveringCirculationLinesName = projectCoveringCirculationLines.getElement("setName").toString();
-      Iterator<TapNodeForm> collectieveCircLeidingen = tapSystemForm.getIterator("tapnodes");
-      while (collectieveCircLeidingen.hasNext()) {        
-        TapNodeForm tapNodeForm = collectieveCircLeidingen.next();        
-        CirculationLineForm circLineForm = (CirculationLineForm)tapNodeForm.getElement("connected");
-        // For each connected collective circulationline with the same name as the project one, a collective circline is created.
-        if (circLineForm != null && (Boolean)circLineForm.getElement("iscollective")) {
-          String volumeSpecificCirculationLineName = circLineForm.getElement("setName").toString();
-          // Lines are paired by their setName text; if two tap nodes connect to lines with that
-          // name, two entries with the same number are generated.
-          if (projectCoveringCirculationLinesName.equals(volumeSpecificCirculationLineName)) {
-            leidingen.add(collectivCircLineGenerator.generate(circLineForm, circLineNummer));
-                                    
-          }          
+      // For each connected collective circulationline with the same name as the project one, a collective circline is created.
+      for (CirculationLineForm circLineForm : collectiveCircLines) {
+        String volumeSpecificCirculationLineName = circLineForm.getElement("setName").toString();
+        // Lines are paired by their setName text; if two different lines carry that name, two
+        // entries with the same number are generated.
+        if (projectCoveringCirculationLinesName.equals(volumeSpecificCirculationLineName)) {
+          leidingen.add(collectivCircLineGenerator.generate(circLineForm, circLineNummer));
         }
       }
     }    
     return leidingen;
   }
 
-  private ArrayList<CollectiveSWW> generateCollectieveSWWS(EPWVolumeForm volumeForm, TapSystemForm tapSystemForm) {    
+  private ArrayList<CollectiveSWW> generateCollectieveSWWS(List<CollectiveSystemSanitaryWarmWaterForm> collectiveSystems) {
     
     ArrayList<CollectiveSWW> swws = new ArrayList<CollectiveSWW>();
     
-    // A single pass over the tap nodes; a collective generator reached from several nodes is
-    // generated once per node.
-    Iterator<TapNodeForm> tapNodeFormIterator = tapSystemForm.getIterator("tapnodes");    
-    
-    while (tapNodeFormIterator.hasNext()) {
-      TapNodeForm tapNodeForm = tapNodeFormIterator.next();
-      if (tapNodeForm != null && tapNodeForm.getElement("generator") instanceof CollectiveSystemSanitaryWarmWaterForm) {
-        swws.add(swwGenerator.generate((CollectiveSystemSanitaryWarmWaterForm) tapNodeForm.getElement("generator")));                 
-      }
-    } 
+    for (CollectiveSystemSanitaryWarmWaterForm collectiveSystem : collectiveSystems) {
+      swws.add(swwGenerator.generate(collectiveSystem));
+    }
     
     return swws;
   }
@@ -193,4 +178,51 @@
   public void setCollectiveSWWGenerator(ICollectiveSWWGenerator collectiveSWWGenerator) {
     this.swwGenerator = collectiveSWWGenerator;
   }
+
+  /**
+   * What the tap nodes of one tap system are connected to, sorted by kind. Each form is held once,
+   * in the order in which the tap nodes first refer to it.
+   */
+  private static class TapSystemConnections {
+
+    private final List<CirculationLineForm> individualCircLines = new ArrayList<CirculationLineForm>();
+    private final List<CirculationLineForm> collectiveCircLines = new ArrayList<CirculationLineForm>();
+    private final List<CollectiveSystemSanitaryWarmWaterForm> collectiveSystems = new ArrayList<CollectiveSystemSanitaryWarmWaterForm>();
+
+    TapSystemConnections(TapSystemForm tapSystemForm) {
+      Iterator<TapNodeForm> tapNodeFormIterator = tapSystemForm.getIterator("tapnodes");
+      while (tapNodeFormIterator.hasNext()) {
+        TapNodeForm tapNodeForm = tapNodeFormIterator.next();
+
+        // The connected circulation line is optional, so nodes without one add no line.
+        CirculationLineForm circLineForm = (CirculationLineForm)tapNodeForm.getElement("connected");
+        if (circLineForm != null) {
+          if ((Boolean)circLineForm.getElement("iscollective")) {
+            addOnce(collectiveCircLines, circLineForm);
+          } else {
+            addOnce(individualCircLines, circLineForm);
+          }
+        }
+
+        // Only collective system forms matter here; other generator values are ignored.
+        Object generatorForm = tapNodeForm.getElement("generator");
+        if (generatorForm instanceof CollectiveSystemSanitaryWarmWaterForm) {
+          addOnce(collectiveSystems, (CollectiveSystemSanitaryWarmWaterForm)generatorForm);
+        }
+      }
+    }
+
+    /**
+     * Adds the form unless that very object is already in the list. Forms are compared by
+     * reference, so different forms with the same name or content are all kept.
+     */
+    private static <T> void addOnce(List<T> forms, T form) {
+      for (T knownForm : forms) {
+        if (knownForm == form) {
+          return;
+        }
+      }
+      forms.add(form);
+    }
+  }
 }
